After the user picks a search radius and the screen is recreated, for example by rotating the device, the list quietly goes back to 0.5 Miles and reloads with that radius. The chosen radius should survive recreation, both in the label and in the search.

Right now onCreate always resets the static CurrentMileStepIndex to InitRangeIndex before starting the first LoadTask. It also always writes MileSteps[InitRangeIndex] into the distance label. Nothing stores the user's choice, so a rotation throws it away. Say the user picks "5" (index 7). After a rotation the label reads "0.5 Miles" again, and the fetch goes out with radius=0.5, because getSearchDistance reads CurrentMileStepIndex. The list suddenly shrinks for no visible reason.

Because CurrentMileStepIndex is static, it might look as if it already survives a rotation. But onCreate overwrites it, and a static would not survive the process being killed anyway. The saved-instance Bundle is the platform's intended place for this kind of per-screen UI state, and it covers both cases. The plan has three parts. Put the index into the Bundle in onSaveInstanceState. In onCreate, start from InitRangeIndex as today, then take the stored index when a Bundle is present. Build the label from CurrentMileStepIndex instead of InitRangeIndex. The restored value has to be set before new LoadTask().execute() runs, and it is, because the restore sits directly after the existing reset line. That way the first fetch already uses the restored radius.

A stored index is only trusted when it lies within MileSteps. Otherwise the code keeps InitRangeIndex, so a bad or stale value cannot index past the array in getSearchDistance or in the label. When savedInstanceState is null, as on a fresh launch, nothing changes: the label is still "0.5 Miles" and the radius is still 0.5. Other screens only read MileSteps and UNIT, so they are unaffected. The Bundle key stays private to this activity.

With the change, picking "5" and rotating gives a label of "5 Miles" and a query with radius=5. A test should pick a non-default radius through the dialog, recreate the activity, and assert that the label still shows that step with " Miles". It should also assert that a fresh launch still shows the initial step.

@@ -79,6 +79,17 @@
 	 * createMilesSelection keeps the same order and length.
 	 */
 	static int CurrentMileStepIndex;
+	/**
+	 * Bundle key that carries CurrentMileStepIndex across a recreation, e.g. a rotation.
+	 */
+	private static final String STATE_MILE_STEP_INDEX = "mileStepIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MILE_STEP_INDEX, CurrentMileStepIndex);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +98,13 @@
 		inflater = LayoutInflater.from(this);
 
 		CurrentMileStepIndex = InitRangeIndex;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_MILE_STEP_INDEX, InitRangeIndex);
+			// Ignore a stored index that does not fit MileSteps.
+			if (saved >= 0 && saved < MileSteps.length) {
+				CurrentMileStepIndex = saved;
+			}
+		}
 		lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 		// Loads in a task; the list gets its adapter once the fetched rows are in.
 		loadTask = new LoadTask().execute();
@@ -132,7 +150,7 @@
 		});
 		
 		TextView distance = (TextView) findViewById(R.id.DistanceText);
-		distance.setText(MileSteps[InitRangeIndex] + " " + UNIT);
+		distance.setText(MileSteps[CurrentMileStepIndex] + " " + UNIT);
 		// The span covers the whole label, from 0 to its length, so the label is styled as a link;
 		// the tap itself is handled by the click listener below.
 		Spannable str = (Spannable)distance.getText();
